The guest tatamis tab can show rows from the wrong tournament. When another tournament is set, the previous one's tatamis stay in the list until a load succeeds, and they remain if it fails. A slow reply for the earlier tournament can also overwrite the newer one's rows or stop its spinner early.

The list, message and spinner should always belong to the set tournament. Setting a different one empties them, only the most recently started load reports anything, and a new refresh replaces the one still running. A cancelled load must not show an error. Reloading the same tournament still keeps its rows on failure.

The view model publishes three things: the list, the refreshing flag and the snackbar string id. At present setTournament only stores its argument, so none of the three reacts when the tournament changes. They are still those of the tournament before, and nothing marks them as such.

The first consequence is stale rows. load assigns mutableTatamisInfo only after getTatamisCategories has answered, and both catch branches leave the list alone. Keeping the list on failure is right when the same tournament is reloaded, because old rows are better than none. After a change of tournament the same rule shows the rows of one tournament under another.

Take tournament A loaded with three tatamis, then B set and refreshed while the network is down. Under the present lines tatamisInfo still holds A's three rows, snackMessage becomes R.string.service_net_error and isRefreshing returns to false. The user is told about a network error but sees a full list that looks valid. Under the new lines setTournament empties the list as soon as B arrives, so the end state is an empty list, the same message and a stopped spinner.

The second consequence is a race. load reads the id once, suspends in withContext, and afterwards writes to the LiveData without asking whether that id is still the set one. refresh launches a fresh coroutine each time and keeps no handle on it, so two loads can overlap. Whichever finishes last wins the list, and whichever finishes first sets mutableRefreshing to false while the other is still waiting.

I give every load a number to settle that. newestLoad starts at 0, load increments it and remembers the result as thisLoad, and each write after the request happens only if the two are still equal. setTournament increments the same counter when the id changes. Setting A gives 1, loading A gives 2, setting B gives 3 and loading B gives 4. If A's reply arrives after B's, it compares 2 with 4 and publishes nothing, whereas today it would replace B's rows with A's.

Comparing the id after the request would be a smaller check, but it is not enough. Two loads of the same tournament would both pass it, so an older reply could still replace a newer one, and the first to finish would still stop the spinner of the second. Going from A to B and back to A would also let the first request for A through. The counter covers all of these cases with one comparison, and it needs no lock, because load and setTournament both belong on the main thread.

Cancelling the previous job alone would not do either. GuestTatamisScreen calls setTournament followed by refresh, but LoadTatamisCoroutine calls select followed by load in a coroutine of its own, which the view model has no handle on. I still keep the job of the last refresh and cancel it when another refresh starts or the tournament changes, since its result can no longer be used. If getTatamisCategories is a blocking call, it probably runs to its end regardless, and the number then makes its reply harmless.

Cancelling on purpose exposes a weakness in the present error handling. catch (e: Exception) also catches the CancellationException that withContext throws, so a cancelled load logs an error and sets R.string.service_api_error. I call ensureActive on the current coroutine context at the top of the catch block, which rethrows the cancellation when the coroutine really has been cancelled. I prefer this to a separate branch for CancellationException, because a timeout raised inside the use case is a CancellationException too, and it should go on showing the API error while the calling coroutine is still active.

With that check needed for every kind of failure, a single catch block is simpler than two. An IOException still maps to service_net_error and anything else to service_api_error, and the log line keeps its text. Resetting the refreshing flag has to move into finally, since a cancellation now leaves load by an exception. It is guarded by the number as well, so a superseded load cannot stop the spinner of its successor.

Setting a tournament with the same id must change nothing that is published. The screen calls setTournament before every refresh, including the one from onRefresh, so clearing unconditionally would blank the list on each pull. I therefore compare ids and return early when they match, after storing the new object. The very first call counts as a change, but it only empties values that normally are empty already.

Two side effects deserve attention. setTournament now assigns LiveData through value, so it has to run on the main thread, and select inherits that. The existing caller of select goes on to call load, which already has this requirement, so it is probably fine, but the dispatcher there should be checked. Also, if a refresh replaces one that would have succeeded and then fails itself, the list stays at the last published rows for that tournament, which I accept because the user sees the error and can refresh again.

Tests should use a fake use case whose replies can be held back and a test main dispatcher. They should pin down that changing the id empties the list at once, that the same id keeps it after an IOException, and that a late reply for A leaves B's rows and spinner untouched. A further case should cancel a direct load and check that snackMessage stays null and isRefreshing ends as false. The last one should let the use case throw its own timeout and still expect service_api_error.

@@ -1,8 +1,9 @@
 /*
  * Loads the tatamis of one tournament for the guest tatamis tab. A tournament must be set first;
  * refresh or load then fetches on the IO dispatcher and maps each reply entry to a TaltelorInfo.
- * The refreshing flag and a snackbar string id are published as LiveData beside the list, and a
- * failure keeps the previous list.
+ * The refreshing flag and a snackbar string id are published as LiveData beside the list. All
+ * three belong to the set tournament: setting another one empties them, and only the newest load
+ * publishes. A failure keeps the list last loaded for the same tournament.
  */
 package md.netinfo.adminapp.compose.guest.tatamis
 
@@ -18,6 +19,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import md.netinfo.adminapp.R
@@ -35,9 +39,19 @@
     @ApplicationContext private val context: Context
 ) : ViewModel() {
     /**
-     * Only supplies the id for load. Setting a new tournament does not reload by itself.
+     * Supplies the id for load, and the published values belong to it. Setting a new tournament
+     * does not reload by itself.
      */
     private var tournament: Tournament2? = null
+
+    /**
+     * Number of the newest load. A load that finds another number here was superseded, by a later
+     * load or by another tournament, and publishes nothing more. Used on the main thread only.
+     */
+    private var newestLoad = 0
+
+    /** The load started by the last refresh, kept so that it can be cancelled. */
+    private var refreshJob: Job? = null
     private val mutableRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean> = mutableRefreshing
     private val mutableTatamisInfo = MutableLiveData<List<TaltelorInfo>>(emptyList())
@@ -45,46 +59,69 @@
     private val mutableSnackMessage = MutableLiveData<Int?>(null)
     val snackMessage: LiveData<Int?> = mutableSnackMessage
 
+    /**
+     * A tournament with another id ends the running load and empties the list, the snackbar
+     * message and the refreshing flag; the same id keeps them. Must run on the main thread.
+     */
     fun setTournament(tournament: Tournament2) {
+        val sameTournament = this.tournament?.id == tournament.id
         this.tournament = tournament
+        if (sameTournament) return
+        // A load can also run in a caller's own coroutine, where only the number stops it.
+        newestLoad++
+        refreshJob?.cancel()
+        mutableTatamisInfo.value = emptyList()
+        mutableSnackMessage.value = null
+        mutableRefreshing.value = false
     }
 
     /** Same as [setTournament], for callers inside a coroutine. */
     fun select(tournament: Tournament2) = setTournament(tournament)
 
-    /** Reloads the tatamis of the set tournament; nothing happens before one is set. */
+    /**
+     * Reloads the tatamis of the set tournament, in place of a refresh that is still running;
+     * nothing happens before one is set.
+     */
     fun refresh() {
+        refreshJob?.cancel()
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch { load() }
+        refreshJob = viewModelScope.launch { load() }
     }
 
     /**
      * Switches to IO only for the request, but sets LiveData through value, so it must run on the
-     * main thread, as viewModelScope's dispatcher does.
+     * main thread, as viewModelScope's dispatcher does. When a later load or another tournament
+     * supersedes it during the request, it publishes neither its result nor its failure.
      */
     suspend fun load() {
         // Returns before the refreshing flag is touched, so with no tournament the spinner never
         // starts.
         val id = tournament?.id ?: return
+        val thisLoad = ++newestLoad
         mutableRefreshing.value = true
         mutableSnackMessage.value = null
         try {
             val group = withContext(Dispatchers.IO) { tatamisUseCase.getTatamisCategories(id) }
-            mutableTatamisInfo.value = group.toTaltelorInfos()
-        } catch (e: IOException) {
+            val infos = group.toTaltelorInfos()
+            if (thisLoad == newestLoad) mutableTatamisInfo.value = infos
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled, which is no failure to report.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "load($id)", e)
-            mutableSnackMessage.value = R.string.service_net_error
-        } catch (e: Exception) {
-            Log.e(TAG, "load($id)", e)
-            mutableSnackMessage.value = R.string.service_api_error
+            if (thisLoad == newestLoad) mutableSnackMessage.value = failureMessage(e)
+        } finally {
+            // A superseded load leaves the spinner to the load that replaced it.
+            if (thisLoad == newestLoad) mutableRefreshing.value = false
         }
-        // Cleared after success or after a caught failure.
-        mutableRefreshing.value = false
     }
+
+    private fun failureMessage(e: Exception): Int =
+        if (e is IOException) R.string.service_net_error else R.string.service_api_error
 
     /** No app can open a tatami's live link. */
     fun showNoBrowser() {
-        // Reuses the same snackbar LiveData as load errors, so a later refresh clears it.
+        // Reuses the same snackbar LiveData as load errors, so a later refresh or another
+        // tournament clears it.
         mutableSnackMessage.value = R.string.error_no_browser
     }
 
